Reading the preferred-APN table can fail on phones whose apps may not query it: missing permission, provider errors, or rows without the expected columns. Today any such failure is caught by the catch-all in getNetworkType. The call returns 6 even when the network's extra info would identify a carrier WAP connection, and the logged message is often just "null". A broken APN lookup should be logged clearly and the extra-info check should still run. The cursor must also always be closed. getDefaultProxyHost should treat an empty system proxy host like an unset one and use the fallback.

getNetworkType puts the whole classification in one try block with a single catch (Exception e). On a mobile connection it first queries preferApnUri and reads the "user" column of the first row. If that starts with "ctwap" it returns 5. Only after that does it look at networkInfo.getExtraInfo() to recognise "cmwap", "3gwap" and "uniwap" and return 4. The APN query is the fragile step. On many devices the telephony provider refuses the query with a SecurityException because the app lacks the APN permission. The exception escapes straight to the catch-all, so the extra-info check never runs and the method returns the 6 it started with.

The catch block has its own weakness. It logs with e.getMessage() as the text. Several exceptions that can happen here, such as a NullPointerException, carry no message, so the log line reads "null". It also does not say which returned value the failure produced.

The cursor handling is also fragile. The cursor is closed on the early return and on the normal path, but not when getString throws. cr.getString(cr.getColumnIndex("proxy")) is only used for a log line, yet a row without a "proxy" column yields index -1. Most cursor implementations throw on that index, so a cosmetic log read can sink the whole classification. The "user" read has the same problem. In every such case the cursor is left open.

Two examples show the gap. A device whose provider throws a SecurityException from query, with extra info "CMWAP", returns 6 today. With the lookup failure contained it lowercases to "cmwap" and returns 4. A row whose "user" is a ctwap value but which lacks a "proxy" column fails at the logging read today and returns 6. If the proxy read is guarded it returns 5.

I want the APN lookup in its own private helper that answers one question: does the preferred APN's user start with "ctwap"? The helper owns the cursor in a try/finally, so close happens exactly once whatever path is taken. It checks both column indexes before reading. A missing "user" column is logged and treated as "not ctwap". A missing "proxy" column just logs a null proxy. SecurityException gets its own catch and message, because it is the expected failure on restricted devices. Any other RuntimeException is logged with the exception's toString, so the type is always visible. Both return false, and getNetworkType then goes on to the extra-info check exactly as it does today when the APN row is empty. The existing Chinese log lines for the proxy and the ctwap case stay as they are, so log output on the success path does not change.

I considered keeping the code inline and adding a nested try around the query. That would put a try/catch/finally several levels deep inside an if/else chain that already mixes an early return with a mutable netType. A helper returning a boolean removes the early-return-with-close dance entirely. The mobile branch becomes a two-line check that returns 5. A checked-exception signature makes no sense here, since none of these failures are checked. Swallowing the error silently would also be wrong: the point is a log line that explains why a WAP user was not recognised.

The outer catch stays, because getSystemService or getActiveNetworkInfo can still fail. Its message becomes "getNetworkType failed, reporting type " plus netType plus the exception's toString. That is never "null", and it states the value the caller receives. The comment above netType says "any exception" returns 6. That is no longer true for APN failures, so the comment has to say that failures in the preferred-APN lookup are logged and the extra-info check still runs.

getDefaultProxyHost reads android.net.Proxy.getDefaultHost() into host, tests it for null, then calls getDefaultHost() a second time to build the HttpHost. If the proxy setting changes between the two reads, HttpHost receives null and throws. It also accepts an empty host, which produces a proxy with no hostname. The caller uses the result as the proxy for its HTTP requests, so an empty host would make those requests fail rather than use the fallback. I will use the already-read host, require it to be non-empty, and log when the fallback is chosen. For an unset or empty host the result is the existing fallback HttpHost on port 80. For a real host it is that host with getDefaultPort(), as before. The javadoc says "when one is set", which I will reword to "a non-empty host". isWapNetwork has the same double read, but its semantics are separate and its comment spells them out, so I leave it alone.

Tests should mock the ContentResolver. The first case makes query throw a SecurityException and gives extra info "cmwap", expecting 4. Next come a cursor without a "proxy" column whose user starts with "ctwap", expecting 5 and a closed cursor, and a cursor without a "user" column, expecting fall-through to extra info. A getString that throws should still close the cursor. On a Wi-Fi network the result stays 7, and a null active network still gives 6. For getDefaultProxyHost, an empty system host should yield the fallback.

@@ -32,7 +32,8 @@
         // Returned codes: 7 for Wi-Fi; 5 when the preferred APN's user column starts with the
         // checked prefix; 4 when the mobile extra info is one of the three listed names.
         // Everything else returns 6: no network, other network types, other mobile cases and any
-        // exception.
+        // exception outside the preferred-APN lookup. A failed APN lookup (for example a missing
+        // permission or column) is logged and the extra-info check still runs.
         int netType = 6;
         try {
             ConnectivityManager connectivity = (ConnectivityManager)mContext
@@ -47,24 +48,8 @@
                     netType = 7;
                 } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                     // 获得当前连接的Apn
-                    Cursor cr = mContext.getContentResolver().query(preferApnUri, null, null, null,
-                            null);
-                    if (cr != null) {
-                        // Reads the "user" column of the first row; an empty cursor gives null and
-                        // skips the prefix check. The "proxy" column is read only for logging.
-                        String apn = cr.moveToFirst() ? cr.getString(cr.getColumnIndex("user")) : null;
-                        if (apn != null && !apn.equals("")) {
-                        	String proxy = cr.getString(cr.getColumnIndex("proxy"));
-                        	Logger.info(TAG, "=====================>代理："+proxy);
-                        	if(apn.startsWith("ctwap")){
-                        		Logger.info(TAG, "=====================>电信wap网络");
-                        		// The cursor is closed before this early return as well as on the
-                        		// normal path below.
-                        		cr.close();
-                        		return 5;
-                        	}
-                        }
-                        cr.close();
+                    if (isCtwapPreferredApn(mContext)) {
+                        return 5;
                     }
                     String netMode = networkInfo.getExtraInfo();
                     Logger.info(TAG, "netMode ================== " + netMode);
@@ -82,22 +67,22 @@
                 }
             }
         } catch (Exception e) {
-            Logger.info(TAG, e.getMessage(), e);
+            Logger.info(TAG, "getNetworkType failed, reporting type " + netType + ": " + e, e);
             e.printStackTrace();
         }
         return netType;
     }
 
     /**
-     * Returns the system default proxy host and port when one is set, otherwise a fixed fallback
-     * host on port 80.
+     * Returns the system default proxy host and port when a non-empty host is set, otherwise a
+     * fixed fallback host on port 80. The host is read only once.
      */
     public static HttpHost getDefaultProxyHost() {
         String host = android.net.Proxy.getDefaultHost();
-        if (host != null) {
-            return new HttpHost(android.net.Proxy.getDefaultHost(),
-                    android.net.Proxy.getDefaultPort());
+        if (host != null && host.length() > 0) {
+            return new HttpHost(host, android.net.Proxy.getDefaultPort());
         } else {
+            Logger.info(TAG, "no default proxy host set, using fallback proxy");
             return new HttpHost("10.0.0.172", 80);
         }
     }
@@ -121,4 +106,48 @@
         return ("cmwap".equals(netMode) || "uniwap".equals(netMode) || "3gwap".equals(netMode))
                 && !WeatherUtils.isWifiConnected(mContext);
     }
+
+    /**
+     * Checks whether the "user" column of the preferred APN's first row starts with "ctwap". An
+     * empty cursor, a missing column or a failed query (for example a missing permission) is
+     * logged and reported as false, so the caller can still fall back to the extra info. The
+     * cursor is always closed.
+     */
+    private static boolean isCtwapPreferredApn(Context mContext) {
+        Cursor cr = null;
+        try {
+            cr = mContext.getContentResolver().query(preferApnUri, null, null, null, null);
+            if (cr == null || !cr.moveToFirst()) {
+                return false;
+            }
+            int userIndex = cr.getColumnIndex("user");
+            if (userIndex < 0) {
+                Logger.info(TAG, "preferred APN has no user column, skipping ctwap check");
+                return false;
+            }
+            String apn = cr.getString(userIndex);
+            if (apn == null || apn.equals("")) {
+                return false;
+            }
+            // The "proxy" column is read only for logging.
+            int proxyIndex = cr.getColumnIndex("proxy");
+            String proxy = proxyIndex < 0 ? null : cr.getString(proxyIndex);
+            Logger.info(TAG, "=====================>代理："+proxy);
+            if (apn.startsWith("ctwap")) {
+                Logger.info(TAG, "=====================>电信wap网络");
+                return true;
+            }
+            return false;
+        } catch (SecurityException e) {
+            Logger.info(TAG, "preferred APN not readable (no permission): " + e, e);
+            return false;
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "preferred APN lookup failed: " + e, e);
+            return false;
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+        }
+    }
 }
